The analytics event names let us count only one side of several operations. Domain lookup, pre-connection, the first domain test and domain racing have an event for failure but none for success. Ad display requests have one for success but none for failure. DNS benchmarks record the chosen mode and never how the run ended. So failure rates cannot be worked out, and a failure event has no agreed way to say why it happened or how long it took. Both outcomes should be nameable for each of these, with shared names for the accompanying details. Existing event names must stay exactly as they are.

These constants are the vocabulary of our analytics: if an outcome has no name here, it is unlikely to be logged consistently. The network part shows the gap well. `httpsOverDnsSucceed` sits right between `netDiscoverPreConnFailed` and `localDnsLookupError`, so somebody already wanted a success count for one kind of call, yet pre-connection, local lookup, the first host test and host racing still have only their failure names.

A failure count without a matching success count says very little. Suppose 50 local lookups fail on one day. If there were 1000 lookups, that is 5 percent and probably ordinary noise; if there were 100, half of them failed and something is broken. Under the present names both days look the same: 50 of `local_dns_lookup_error` and nothing else. With `local_dns_lookup_succeed` logged as well, the first day reads 950 against 50 and the second reads 50 against 50.

Ad display requests have the opposite hole. `adsRewardedShowCall` and `adsRewardedShowCallSuccess` exist, so a failure can only be guessed by subtracting. Take 200 requests and 180 successes: the 20 left over mix real errors with requests that never finished, for instance because the user left the app. With `Ads_rewarded_show_call_fail` reporting, say, 15, the other 5 become a separate question. The general display request needs the same treatment, so it gets `Ads_show_call_fail`.

DNS benchmarks have `dnsBenchmarkModeAuto` and `dnsBenchmarkModeQuality`, which say which mode was picked but not whether the run produced a usable server. I want one success name and one failure name there, not a pair per mode. The mode can travel as a parameter, and the two existing mode strings serve as its values, so no second spelling of the same choice appears in reports.

I considered a single outcome event with a status parameter for everything. It would be compact, but it breaks with how these names already work: `https_over_dns_succeed` is its own event, and the ad names split success and failure too. Mixing both schemes would force every report to handle two shapes. Separate names also let a plain count work without any parameter set up. The cost is more distinct event names, and Firebase limits how many an app may have, so I add only the missing halves of pairs plus the benchmark outcome.

For spelling I follow the neighbours of each family. The network successes end in `_succeed`, like the one that exists, and the ad failures keep the capital `Ads_` and end in `_fail`, like `adsMainLoadFail`. The counterpart of `netHostFistTestAllFailed` keeps the same prefix, `net_host_fist_test`, so that the two sort and filter together. Renaming the existing constant is out of the question, because a changed value starts a new series.

Counting tells us that something fails, not why, so the outcome events need shared parameter keys. I settle on a reason, an error code, a duration in milliseconds, the number of candidate hosts and the benchmark mode. Defining them here stops one caller from writing `duration` and another `cost_time` for the same figure. The reason deserves a written rule: it should be a short fixed word such as `timeout`, because raw exception text gives nearly every failure its own value and can exceed the 100 characters Firebase allows for a string value. It should not carry a host name or user data either.

There are a few edge cases in meaning, and the comments should settle them. The first host test succeeds when at least one host answers, since its failure counterpart is about all of them failing. Each attempt should log one outcome and not both, otherwise the rates drift. A display request that is abandoned should log neither, which keeps the leftover in the subtraction meaningful.

None of this changes what is recorded today. These are compile-time constants, and the new ones do nothing until the code that runs the lookups, races, ad requests and benchmarks logs them; that is a follow-up in those places. The values that exist now keep their exact strings. The one thing to check is whether some class implements this interface together with another that declares a field of the same name, since using that name unqualified would then be ambiguous. The opening comment also has to mention the outcomes and the parameter keys, as it currently speaks only of benchmark modes.

A test can walk the fields by reflection and require that every value is unique, starts with a letter, holds only letters, digits and underscores, and is at most 40 characters long. The longest new value, `net_discover_pre_conn_succeed`, has 29. The pattern must allow capitals because of the ad family. I would also pin a handful of existing strings literally, such as `host_racing_error` and `Ads_rewarded_show_call_success`, so that an accidental respelling fails at build time and does not quietly split a report.

@@ -1,10 +1,11 @@
 /*
  * Collects the analytics event names as string constants, grouped by area: account, sign-in and
  * goods clicks, line and VIP line taps, ad loading and display, network probing results,
- * notification-bar actions, rewards and DNS benchmark modes. The killSwitchClick note ties these
- * names to FirebaseTracker.logEvent, which takes the name either alone or with a Bundle of
- * parameters. Most values are lower snake case, while the ad family and goodsClick use other
- * casing, and each value is the exact string the analytics backend records.
+ * notification-bar actions, rewards, DNS benchmark modes and outcomes, and the Bundle keys that
+ * outcome events carry. The killSwitchClick note ties the event names to FirebaseTracker.logEvent,
+ * which takes the name either alone or with a Bundle of parameters. Most values are lower snake
+ * case, while the ad family and goodsClick use other casing, and each value is the exact string the
+ * analytics backend records.
  */
 package com.melnovio.common.firebase;
 
@@ -95,14 +96,26 @@
     static final String adsSplashLoadFail = "Ads_splash_load_fail";
     // netDiscover预连接失败
     static final String netDiscoverPreConnFailed = "net_discover_pre_conn_failed";
+    // netDiscover预连接成功
+    static final String netDiscoverPreConnSucceed = "net_discover_pre_conn_succeed";
     // 调用httpsOverDns成功
     static final String httpsOverDnsSucceed = "https_over_dns_succeed";
     // 调用localDnsLookup失败
     static final String localDnsLookupError = "local_dns_lookup_error";
+    // 调用localDnsLookup成功
+    static final String localDnsLookupSucceed = "local_dns_lookup_succeed";
     // 域名首次测试全部失败
     static final String netHostFistTestAllFailed = "net_host_fist_test_all_failed";
+    /**
+     * Counterpart of netHostFistTestAllFailed: log it once per test when at least one host answers.
+     * Each attempt logs either its success or its failure event, never both, so that the two counts
+     * add up to the number of finished attempts.
+     */
+    static final String netHostFistTestSucceed = "net_host_fist_test_succeed";
     // 域名竞速出错
     static final String hostRacingError = "host_racing_error";
+    // 域名竞速成功
+    static final String hostRacingSucceed = "host_racing_succeed";
 
     // 广告展示
     static final String adsShow = "Ads_show";
@@ -124,6 +137,13 @@
     static final String adsMainLoadFail = "Ads_main_load_fail";
     // 展示广告请求成功
     static final String adsShowCallSuccess = "Ads_show_call_success";
+    /**
+     * Log a failed display request only when the request really ends in an error. A request that is
+     * abandoned logs neither outcome, so adsShowCall minus both outcomes is the number of requests
+     * that never finished.
+     */
+    // 展示广告请求失败
+    static final String adsShowCallFail = "Ads_show_call_fail";
     // REWARDED_广告加载成功
     static final String adsRewardedLoadSuccess = "Ads_rewarded_load_success";
     // REWARDED_广告加载失败
@@ -132,6 +152,8 @@
     static final String adsRewardedShowCall = "Ads_rewarded_show_call";
     // REWARDED_广告展示请求成功
     static final String adsRewardedShowCallSuccess = "Ads_rewarded_show_call_success";
+    // REWARDED_广告展示请求失败
+    static final String adsRewardedShowCallFail = "Ads_rewarded_show_call_fail";
 
     // 通知栏-连接
     static final String notifyConnect = "notify_connect";
@@ -168,10 +190,35 @@
     static final String dnsBenchmarkModeAuto = "dns_benchmark_mode_auto";
     //DNS测速-质量优选
     static final String dnsBenchmarkModeQuality = "dns_benchmark_mode_quality";
+    /**
+     * The two benchmark outcomes are shared by both modes. Pass the mode under paramBenchmarkMode,
+     * with dnsBenchmarkModeAuto or dnsBenchmarkModeQuality as its value.
+     */
+    //DNS测速-成功
+    static final String dnsBenchmarkSucceed = "dns_benchmark_succeed";
+    //DNS测速-失败
+    static final String dnsBenchmarkFailed = "dns_benchmark_failed";
 
     // 线路商城
     static final String lineShop = "line_shop";
 
     // 连接成功奖励
     static final String rewardByConnectSucceed = "reward_by_connect_succeed";
+
+    /**
+     * The param constants are Bundle keys for outcome events, not event names. The reason is a short
+     * fixed word such as timeout: raw exception text gives nearly every failure its own value and can
+     * exceed the 100 characters Firebase allows for a string value. Put no host name or user data in
+     * it. Pass the duration and the host count as numbers so that reports can average them.
+     */
+    // 参数-失败原因
+    static final String paramReason = "reason";
+    // 参数-错误码
+    static final String paramErrorCode = "error_code";
+    // 参数-耗时(毫秒)
+    static final String paramDurationMs = "duration_ms";
+    // 参数-候选域名数量
+    static final String paramHostCount = "host_count";
+    // 参数-DNS测速模式
+    static final String paramBenchmarkMode = "benchmark_mode";
 }
